Switching the user card topic list into or out of its empty state, or changing the empty tips, only records the value. The screen keeps its old rows or old text until the caller remembers to refresh the adapter separately, and forgetting to do so leaves a stale list with no error. Changing either value should show up on screen without a further call. Setting a value that is already set should not redraw anything. A change of tips alone should update the text in place, without the row flickering or its button being set up again. Callers that still refresh the adapter themselves must keep working.

The empty state of this adapter is driven by two fields, emptyMode and emptyTips. The setters setEmptyMode and setEmptyTips each contain a single assignment, and the file comment says outright that neither of them notifies the RecyclerView. The adapter therefore changes its answer to what it contains without telling the view that displays it.

That matters because emptyMode is not a small detail of one row. According to the file comment, it makes the count, the view type, the creation and the binding all short-circuit to a single empty row. After setEmptyMode(true), the adapter describes one empty row while the RecyclerView still holds the topic rows it laid out earlier. Until someone calls a notify method, the two disagree, and the only protection against that is a sentence in a comment.

The topic fragment calls setEmptyMode(true) and setEmptyTips(tips), and it also calls setLoaded. It probably refreshes the adapter afterwards, since the empty row could not reliably appear otherwise. I want that habit to become unnecessary, but it has to stay harmless, so the setter names and signatures stay as they are.

For setEmptyMode I use notifyDataSetChanged. A finer alternative would be to announce the removal of the old rows and the insertion of the empty one. That needs the exact number of rows the RecyclerView currently knows about, and the topic list may have changed since the last notification. A wrong count there makes RecyclerView fail with an inconsistency error, whereas a full refresh is always correct. Every row is replaced in this transition anyway, so little is lost.

For setEmptyTips a full refresh would be too much, because only one text in one row changes. I notify position 0, and only when emptyMode is set, because position 0 is the empty row only in that mode. Outside empty mode the tips are not displayed, so the setter just stores the text. The later switch to empty mode refreshes everything and picks the stored text up.

A plain notifyItemChanged(0) would normally make the default item animator cross-fade between two holders, which looks like a flicker when only a sentence changes. Passing a payload lets the animator keep the same holder. I use a private object, EMPTY_TIPS_PAYLOAD, compared by identity, so it cannot be confused with a payload that some other code sends.

The payload also calls for an override of the three-argument onBindViewHolder. When emptyMode is set, the holder is an EmptyHolder and every payload is EMPTY_TIPS_PAYLOAD, it binds only the tips. The list must also be non-empty, because an empty payload list means a full bind. In every other case it passes the call to TopicAdapter with the payloads intact, and by default that ends in the two-argument onBindViewHolder. Whether TopicAdapter overrides the three-argument method itself still has to be checked, but forwarding is the right behaviour either way.

At present the two-argument method sets the tips, the button text, the button visibility and the click listener in one block. To bind the tips alone I need to separate them, so I move the work into bindEmptyTips and bindEmptyButton, and the full bind calls both in the same order as today. The button keeps its condition: it is visible only if showLoginButton is true and LoginManager.isLoggedIn() returns true, and it is GONE otherwise. The click still goes to the same main tab.

Take a list that is in empty mode and displays "No topics yet", and suppose the caller runs setEmptyTips("Loading failed"). Under the present lines emptyTips becomes "Loading failed", but the row still reads "No topics yet" until something else causes a bind. Under the new lines the setter sees that the two strings differ, stores the new one and notifies position 0 with the payload. The next layout pass then calls setTips("Loading failed") on the same holder and leaves the button alone. A second call with "Loading failed" returns before it notifies.

Now take a list showing topics, with emptyMode false and emptyTips null, and suppose the caller runs setEmptyMode(true) followed by setEmptyTips("No topics yet"). Today that is two assignments and no redraw. With the change, the first call asks for a full refresh and the second adds an item change for position 0. Both happen before the next layout pass, and the pending full refresh takes precedence, so the empty row gets a complete bind with its tips and button. In the opposite order, the tips are stored silently and the mode switch alone triggers the refresh, with the same result on screen.

Both setters return early when the value is unchanged. This matters for a caller that sets the empty mode after every failed or empty load, since a repeated setEmptyMode(true) should not rebuild the row. It also means that a change of login state is not picked up by setting the same mode again, because the button reads the login state only when it is bound. That is no worse than today, when the setter never refreshes anything, and an explicit notifyDataSetChanged still recomputes the button.

A caller that still calls notifyDataSetChanged after the setters gets a redundant notification, not a second visible redraw, because RecyclerView handles pending changes together in its next layout pass. The new constraint is that the setters now follow the rules of any notify call: they belong on the main thread and not inside a layout pass or a bind. Calls from the fragment's loading callbacks probably satisfy this already, but it is worth confirming, and I state it in the setters' comments.

I leave setLoaded without a notification. The loaded flag does not affect any row, so refreshing for it would only cost a layout. The file comment has to change with the behaviour, because its claim that no setter notifies the RecyclerView becomes false. It should now say which setters refresh the list and that loaded does not.

A test should register an adapter data observer and check that setEmptyMode(true) reports one full change, that repeating it reports nothing, and that setEmptyMode(false) reports another full change. It should check that setEmptyTips reports nothing outside empty mode and exactly one change at position 0 inside it. A bind test should confirm that a tips-only bind changes the text and leaves the button's visibility as it was, while a bind with no payloads sets both. Outside empty mode, topic rows should still reach TopicAdapter's binding and get their top margin.

@@ -3,9 +3,11 @@
  * all rows with one EmptyView. When emptyMode is set, getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all short-circuit to a single empty row with tips and an
  * optional button. Otherwise they defer to TopicAdapter and only adjust the top margin of topic
- * rows. The loaded, emptyMode and emptyTips values are plain fields set by the caller, and none of
- * the setters notifies the RecyclerView, so a caller has to refresh the adapter after changing
- * them.
+ * rows. setEmptyMode and setEmptyTips refresh the RecyclerView themselves when the value really
+ * changes: a change of mode redraws the whole list, and a change of tips updates only the text of
+ * the empty row. A caller does not have to refresh the adapter after them, though doing so is
+ * harmless. The loaded value is a plain flag for the caller, affects no row and triggers no
+ * refresh.
  */
 package com.qq.ac.android.adapter
 
@@ -37,8 +39,22 @@
      */
     private var loaded = false
 
+    /**
+     * Changed only through setEmptyMode, which keeps the RecyclerView in step with it.
+     */
     private var emptyMode = false
+
+    /**
+     * Text of the empty row. It is kept outside empty mode too and shown once the mode is set.
+     */
     private var emptyTips: String? = null
+
+    /**
+     * Marks a change of the empty row that concerns only its tips. Compared by identity, so it
+     * cannot be mistaken for a payload sent by other code.
+     */
+    private val EMPTY_TIPS_PAYLOAD = Any()
+
     /**
      * Returned for every position while emptyMode is set.
      */
@@ -69,12 +85,32 @@
         return loaded
     }
 
+    /**
+     * Switches between the topic rows and the single empty row. Every row is replaced, so the whole
+     * list is refreshed; setting the current mode again does nothing. Like any notify call, it
+     * belongs on the main thread and outside a layout pass.
+     */
     fun setEmptyMode(emptyMode: Boolean) {
+        if (this.emptyMode == emptyMode) {
+            return
+        }
         this.emptyMode = emptyMode
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text of the empty row and updates it in place if the row is showing. The same
+     * threading rule as for setEmptyMode applies.
+     */
     fun setEmptyTips(emptyTips: String?) {
+        if (this.emptyTips == emptyTips) {
+            return
+        }
         this.emptyTips = emptyTips
+        // Position 0 is the empty row only in empty mode; topic rows do not show the tips.
+        if (emptyMode) {
+            notifyItemChanged(0, EMPTY_TIPS_PAYLOAD)
+        }
     }
 
     fun setLoaded(loaded: Boolean) {
@@ -104,21 +140,8 @@
         // In empty mode, any holder that is not an EmptyHolder is left untouched.
         if (emptyMode) {
             if (holder is EmptyHolder) {
-                val emptyHolder = holder
-                emptyHolder.emptyView.setTips(emptyTips)
-                emptyHolder.emptyView.setButtonText(R.string.user_center_empty_btn_login_tips)
-                // The button is shown only when the constructor flag allows it and the user is
-                // logged in. Otherwise it is hidden, which also resets a recycled holder.
-                if (showLoginButton && LoginManager.isLoggedIn()) {
-                    emptyHolder.emptyView.setButtonVisibility(View.VISIBLE)
-                    emptyHolder.emptyView.setButtonClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            UIHelper.goToMainTab(activity4, "GO_GROUND_INDOORSY")
-                        }
-                    })
-                } else {
-                    emptyHolder.emptyView.setButtonVisibility(View.GONE)
-                }
+                bindEmptyTips(holder)
+                bindEmptyButton(holder)
             }
         } else {
             super<TopicAdapter>.onBindViewHolder(holder, position)
@@ -134,6 +157,19 @@
     }
 
     /**
+     * Handles a tips-only change of the empty row without touching its button. An empty payload
+     * list means a full bind, so that case and all others go on to TopicAdapter.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTipsChanged = payloads.isNotEmpty() && payloads.all { it === EMPTY_TIPS_PAYLOAD }
+        if (emptyMode && holder is EmptyHolder && onlyTipsChanged) {
+            bindEmptyTips(holder)
+        } else {
+            super<TopicAdapter>.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Decides by the emptyMode flag rather than by viewType, so creation follows whatever the flag
      * is at that moment.
      */
@@ -150,6 +186,28 @@
         return viewHolder
     }
 
+    private fun bindEmptyTips(holder: EmptyHolder) {
+        holder.emptyView.setTips(emptyTips)
+    }
+
+    /**
+     * The button is shown only when the constructor flag allows it and the user is logged in at the
+     * time of binding. Otherwise it is hidden, which also resets a recycled holder.
+     */
+    private fun bindEmptyButton(holder: EmptyHolder) {
+        holder.emptyView.setButtonText(R.string.user_center_empty_btn_login_tips)
+        if (showLoginButton && LoginManager.isLoggedIn()) {
+            holder.emptyView.setButtonVisibility(View.VISIBLE)
+            holder.emptyView.setButtonClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    UIHelper.goToMainTab(activity4, "GO_GROUND_INDOORSY")
+                }
+            })
+        } else {
+            holder.emptyView.setButtonVisibility(View.GONE)
+        }
+    }
+
     /**
      * Configures the EmptyView once per holder, with fixed style and size values passed to
      * EmptyView.
